An uncertified user who triggers a gated action is always asked to certify through a dialog, whatever context the action was started with. A dialog needs the window of a running activity, so an action started from an application or service context, or from a screen that is already closing, fails instead of leading the user to certification.

The user should reach certification in those cases too. When there is no usable screen to show the question on, take them straight to the certification page and record the usual analytics event. Live screens, including wrapped contexts, must keep the dialog as it is.

When the household certification check fails, the present code calls showCertificationDialog(context) and then returns true, so the configured action stops there. The dialog is built directly from whatever Context the interceptor receives, and dialog.show() follows without any look at what that context is. The whole certification half of the gate therefore rests on an assumption that the code never states.

The assumption is that the context leads to an activity whose window still exists. Android attaches an ordinary dialog to an activity's window token. An application or service context has no such token, and the token of a destroyed activity is no longer valid. In both cases show() throws WindowManager.BadTokenException. CertificationDialog probably uses the normal application window type, as nothing around its construction suggests an overlay, so I expect it to behave that way.

Take an application context and an uncertified user. Today new CertificationDialog(context) is created, dialog.show() throws, and the return true after the call is never reached. With the new lines, findActivity steps from the Application to its base context, finds no Activity and returns null. canShowDialog is then false, openCertificationPage records the event and opens "/baseLib/household_authentication", and the interceptor returns true as it should.

Now take a theme wrapper around a running activity, which is what a view inside a themed layout often hands over. Today the dialog shows, because the wrapper passes the window lookup on to the activity underneath. A bare instanceof Activity test would wrongly send this user straight to the page. That is why findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The result here is the running activity, and the dialog appears just as before.

I pass the original context on to the dialog and not the activity that was found. The wrapper may carry a theme that the dialog picks up, and swapping it for the bare activity could change how the dialog looks. The activity is only needed to answer whether there is a window to attach to, so it stays inside canShowDialog.

There are other ways to deal with a missing window. Catching the exception around show() would hide the failure and leave the user with nothing on screen. Letting the action continue would skip the certification step that the configuration asks for. Opening the page directly keeps the purpose of the gate, and it matches how a logged-out user is already treated according to the class comment: that user is sent to a route without being asked first.

A closing activity needs its own decision. If isFinishing() is true but the activity is not yet destroyed, show() may still succeed today, but the dialog goes away with the screen almost at once and the user never gets to answer. I treat that like having no window and open the page. This is a visible difference for such a caller, and I think it is the useful one. isDestroyed() covers an activity that was torn down without finishing, for example by a configuration change. It needs API level 17, so the module's minimum SDK should be confirmed, though it is very likely at or above that.

The sure button today does two things: it calls umEvent(context) and then navigates to the certification route. The direct path needs exactly the same pair, so both move into openCertificationPage and the listener calls that. The order stays event first, page second, which also keeps the existing comment on umEvent true. The navigation() call takes no context argument, so the route is opened the same way whether a dialog precedes it or not. One consequence for anyone reading the statistics is that "YGJ_ZHRZ_0" will also count openings that had no dialog before them.

The choice between dialog and page sits in requestCertification, which replaces the direct call in the check. The check itself, its return value and the result of actionInvocation.onNext for everyone else are untouched. The program registers this class under key 18 in its interceptor map and probably creates it from the class object, so I add no constructor and no state, only private methods.

Two comments need care. The class comment says that an uncertified user is shown a certification dialog, which stops being the full truth, so it has to describe both outcomes. The comment on showCertificationDialog is still right about dismissal and about cancelling, but it should now also say that the context must lead to a live activity, since that is the condition its caller establishes.

Tests should pin down the choice with a logged-in, uncertified user and "skey0" set to "1". A live activity and a ContextWrapper around one should both give the dialog and no navigation. An application context, a finishing activity and a destroyed activity should each give one event, one navigation to the certification route and no dialog. All five should return true without reaching onNext. Confirming the dialog should still record one event and open the page once, and the direct opening from an application context deserves one check on a real device.

@@ -2,12 +2,15 @@
  * Gates a configured action on login and household certification before letting the invocation
  * continue. The function's params are parsed as a JSON object of strings, and the checks apply
  * only when "skey0" equals "1". In that case a logged-out user is sent to the login route, and a
- * logged-in but uncertified user is shown a certification dialog. Every other case, including
+ * logged-in but uncertified user is asked to certify: through a dialog when the context leads to a
+ * live activity, otherwise by opening the certification page directly. Every other case, including
  * empty or unparseable params, falls through to actionInvocation.onNext, whose result is returned.
  */
 package com.jalvono.configurable.interceptor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -52,7 +55,7 @@
                     } else {
                         //judge the user if household certification
                         if ( !UserManager.getInstance().isHouseholdCertification()) {
-                            showCertificationDialog(context);
+                            requestCertification(context);
                             return true;
                         }
                     }
@@ -63,17 +66,28 @@
     }
 
     /**
+     * Asks with a dialog where one can be shown. Without a usable window the user is taken to the
+     * certification page at once, as there is nothing to attach the question to.
+     */
+    private void requestCertification(Context context) {
+        if (canShowDialog(context)) {
+            showCertificationDialog(context);
+        } else {
+            openCertificationPage(context);
+        }
+    }
+
+    /**
      * The dialog can be dismissed by back press or outside touch, and cancelling runs nothing, so
-     * the original action is not resumed.
+     * the original action is not resumed. The context must lead to a live activity, because the
+     * dialog is attached to its window.
      */
     private void showCertificationDialog(Context context) {
         CertificationDialog dialog = new CertificationDialog(context);
         dialog.setOnCertificationClickListener(new CertificationDialog.OnCertificationClickListener() {
             @Override
             public void onSureClick() {
-                umEvent(context);
-                //push to certification page
-                ARouter.getInstance().build("/baseLib/household_authentication").navigation();
+                openCertificationPage(context);
             }
 
             @Override
@@ -88,6 +102,38 @@
     }
 
     /**
+     * Used both by the dialog's confirmation and when no dialog can be shown.
+     */
+    private void openCertificationPage(Context context) {
+        umEvent(context);
+        //push to certification page
+        ARouter.getInstance().build("/baseLib/household_authentication").navigation();
+    }
+
+    /**
+     * An application or service context has no window for a dialog, and the window of a finishing
+     * or destroyed activity is gone or about to go.
+     */
+    private boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts. Returns null when no activity is found.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Records the analytics event with the current community id and name just before the
      * certification page is opened.
      */
